Album entries in this bean expose the IsClass flag only as getIsClass. The album classes nested in VideoHome expose the same flag as isIsClass. Code that handles both album shapes has to call a different name for one flag. VideoList should also answer isIsClass, and getIsClass must keep working for existing callers.

The bean keeps IsClass as a private boolean that defaults to false. Its only accessor is getIsClass. The field comment itself points out the mismatch: the album classes nested in VideoHome carry the same twelve fields, but they read this flag through isIsClass. Any code that copies an album from VideoHome into a VideoList, or treats both shapes alike, stumbles at this one field. The other eleven fields have the same accessor names in both classes. IsClass is the only place where that matching breaks.

I will not rename getIsClass. The list adapter branches on v.getIsClass() before it fills the classid, secondclassid and albumid extras, so that name has to stay. A second accessor named isIsClass, returning the same field, closes the gap without touching any caller. I am not adding a second field or any conversion. Both names read the single IsClass value, so they cannot drift apart. The setter stays setIsClass, which is probably the same name the nested classes use, so writing the flag already matches.

For an entry set with setIsClass(true), getIsClass() returns true today, and a call to isIsClass() does not compile. After the addition, both return true. For an entry whose flag is never set, both return false, the field default. Serializers that map the private field by name are unaffected, because no field changes. Bean introspection probably reports a single boolean property from the two getters. Since both getters read the same field, it does not matter which one a tool prefers.

The field comment currently says the getter is getIsClass, unlike the nested classes. That becomes false, so it has to say that both names are available. A test should set the flag to true and to false and check that isIsClass and getIsClass agree in both cases, and that a fresh instance reports false through both.

@@ -18,8 +18,9 @@
     private int VideoCount;
     private int Recommend;
     /**
-     * IsClass defaults to false. Its getter is getIsClass, unlike the isIsClass getter in the
-     * nested VideoHome classes.
+     * IsClass defaults to false. It is read through getIsClass and also through isIsClass, the
+     * accessor name the nested VideoHome classes use, so code written against either shape reads
+     * the same flag.
      */
     private boolean IsClass;
     private int ClassId;
@@ -93,6 +94,13 @@
         return IsClass;
     }
 
+    /**
+     * Same value as getIsClass; matches the accessor name of the nested VideoHome album classes.
+     */
+    public boolean isIsClass() {
+        return IsClass;
+    }
+
     public void setClassId(int ClassId) {
         this.ClassId = ClassId;
     }
